When an evidence record cannot be shown, the client gets one catch-all 404 text, "No evidence record could not be built for the specified hash." It is a double negative, and it does not say whether the stored record failed to parse, holds no archive timestamp, could not be checked, or which timestamp failed validation. Other messages are also misleading. The permission errors talk about softkeys and importing users from a CSV file. A lookup exception without a message shows ": null". A non-zero lookup status is reported without its code. A computeHash POST without an uploaded file probably fails with an unhandled error.

Each failure should report what went wrong, using the same status codes as today. A missing upload should get a 400.

In the success branch of buildEvidenceRecord, one try block parses the stored bytes into an EvidenceRecord, fetches the organisation's chain validator and the future-time tolerance, reads the timestamps and imports each one. Any exception from any of these steps lands in a single catch, which rethrows the same 404 text. An empty record even throws a ParseException just so that this catch reports it. The outcome for the caller is right, but the message cannot tell a corrupt record from a validator that cannot be obtained, or from a third timestamp that does not validate. The wording itself ("could not be built" after "No evidence record") is also wrong.

I want to split that block into the steps it already performs, with the same 404 status for each. Parsing and getTimeStamps stay together in one try, because the timestamps come out of the parsed record. The empty-record check then moves out of any try and throws its own ErrorCodeException directly, so the ParseException detour is no longer needed. Setting up the validator and reading the tolerance get their own try. The import loop wraps each importTimeStamp call, so the message can name the position of the failing timestamp and the total count. The loop still stops at the first failure, as the comment above it says. I keep that comment and extend it.

I considered keeping one try and tracking the current step in a local variable for the message. Separate blocks are clearer, and Java's definite-assignment rules let me declare valParams and timeTol before their try, because the catch always throws. ats and ers are already declared ahead of the branch. The same reasoning applies to them, so no dummy initial values are needed. ParseException remains in use in renderDetails, so the import stays.

One thing moves: the validator set-up used to run before the timestamps were read. It now runs after the empty-record check. The only visible effect is which 404 message wins when both problems occur at once, and that is acceptable. I leave the status for a failed validator set-up at 404 rather than making it a server error. Changing status codes is a separate decision, and the task is only about the messages.

Some examples. Take a hash whose record has three timestamps where the second fails import. Today the client gets 404 "No evidence record could not be built for the specified hash."; afterwards it gets 404 "Archive timestamp 2 of 3 in the evidence record for the specified hash could not be validated.", with the cause chained. For a stored record with no timestamps, today's response is the same generic text. Afterwards it is 404 "The evidence record stored for the specified hash does not contain any archive timestamp."

The lookup catch appends e.getMessage(). Many runtime exceptions, a NullPointerException among them, have no message, and the client then reads "...for the specified hash: null". When the message is null or blank I substitute the exception's simple class name, and I update the comment above the lookup to match. The non-zero status branch quotes only getStatusMsg(). Adding the status code in parentheses costs nothing and helps, since the code is already logged as ersStatus, and 4048 is the only value handled specially.

Both permission messages were evidently copied from other handlers. The view check says the user may not "get details of a softkey", and the computeHash check says the user may not "import users from a csv file". Neither matches the permission being tested. I reword them to name viewing an evidence record and computing the hash of a file. The 403 status and the permission names stay as they are.

computeFileHash calls getFile("doc_file") and immediately dereferences the result and its content. A POST to computeHash without that form field probably gets null there and fails with a NullPointerException, which the framework likely turns into a generic server error. I reject a missing upload or missing content with a 400 that names the field, and update the method comment. An uploaded empty file still has non-null content, so it is hashed as before, and the digest key stays "filehashhex".

Nothing else a caller sees changes. The download branch, the 4048 branch, the result map keys and the rendering all stay as they are, and every status code stays the same.

Tests should pin down these cases. A record with zero timestamps gives the dedicated 404 text. A failing import at index 1 of 3 reports "2 of 3". A lookup that throws an exception without a message reports its class name instead of "null". A non-zero status other than 4048 includes the code. A computeHash POST without doc_file returns 400, while a valid upload still yields the same hex digest. A fully valid record should still produce the details map with all three keys.

@@ -57,16 +57,21 @@
 
 	/**
 	 * Checks the permission first, then reads the whole "doc_file" upload, digests it in one
-	 * update call and stores the hex digest under "filehashhex" for the import template.
+	 * update call and stores the hex digest under "filehashhex" for the import template. A request
+	 * without that upload is rejected with 400.
 	 */
 	private void computeFileHash(AppContext appContext, Connection connection) throws ErrorCodeException {
 		if (!accessChecker.isAllowed("welroren.secsignid.rest.v1.EvidenceRecord.computeHashOfFile", appContext,
 				connection)) {
 			throw new ErrorCodeException("User '" + accessChecker.getUserName()
-					+ "' is not allowed to import users from a csv file.", 403);
+					+ "' is not allowed to compute the hash of a file.", 403);
 		}
 
 		HttpResponse file = getRequest().getFile("doc_file");
+		// A request without the "doc_file" upload is a client error, not a server fault.
+		if (null == file || null == file.getContent()) {
+			throw new ErrorCodeException("No file was uploaded in the form field 'doc_file'.", 400);
+		}
 
 		Sha256Digest d = new Sha256Digest();
 		d.update(file.getContent());
@@ -86,7 +91,8 @@
 		
 		if (!accessChecker.isAllowed(
 				"welroren.secsignid.rest.v1.EvidenceRecord.generateEvidenceRecord", appContext, connection)) {
-			throw new ErrorCodeException("User '" + accessChecker.getUserName() + "' is not allowed to get details of a softkey.", 403);
+			throw new ErrorCodeException("User '" + accessChecker.getUserName()
+					+ "' is not allowed to view the evidence record of a signature hash.", 403);
 		}
 
         Long orgId = getEffectiveOrgId();
@@ -106,11 +112,15 @@
         	OverSignaturesRequest query = new OverSignaturesRequest();
         	query.setSignatureHash(sigHash);
         	// Any exception from the lookup, runtime ones included, is turned into a 404 that
-        	// carries the store's message.
+        	// carries the store's message, or the exception type when there is no message.
         	result = store.getOverSignaturesForDocument(query, orgId, connection);
 		} catch (Exception e) {
+			String reason = e.getMessage();
+			if (null == reason || reason.trim().isEmpty()) {
+				reason = e.getClass().getSimpleName();
+			}
 			throw new ErrorCodeException("The evidence record look-up failed for the specified hash: "
-					+ e.getMessage(), 404, e);
+					+ reason, 404, e);
 		}
 
 		ArchiveTimeStamp[] ats;
@@ -130,7 +140,8 @@
 			ers = null;
 		} else if (ersStatus != 0) {
 			throw new ErrorCodeException(
-					"No evidence record could be constructed for the specified hash: " + result.getStatusMsg(), 404);
+					"No evidence record could be constructed for the specified hash (status " + ersStatus + "): "
+							+ result.getStatusMsg(), 404);
 		} else {
 			byte[][] ersvec = result.getEvidenceRecords();
 	        // Only the first evidence record returned is used; an empty array or a null first
@@ -164,31 +175,44 @@
 	        	}
 	        }
 
+	        // Parsing, validator set-up and each timestamp check report their own 404 message, so
+	        // the client learns which step failed.
 	        try {
 	        	ers = new EvidenceRecord(new ByteArrayInputStream(ersvec[0]));
-
-	        	// let the evidence record do the hard work and validate the timestamps as it knows how
-	        	CertChainValidator2 valParams = appContext.getCertValidator(connection).getChainValidator(orgId, connection);
-	        	int timeTol = appContext.getConfig().getOversigTSPServerFutureTimetolerance();
-	        	
 	        	ats = ers.getTimeStamps();
-	        	
-	            // A record without timestamps throws a ParseException inside the try, so the catch
-	            // below reports it as a 404, like any parse or validation error.
-	            int atCount = ats == null ? 0 : ats.length;
-	            if (atCount < 1) {
-	            	throw new ParseException("The generated evidence record does not contain any archive timestamp.", 0);
-	            }
-	            // Every timestamp is imported with the organisation's chain validator and the
-	            // configured future-time tolerance, and the first one that fails aborts the whole
-	            // record.
-	            for (int i = 0; i < atCount; i++) {
-	            	ers.importTimeStamp(i, valParams, timeTol);
-	            }
-			} catch (Exception e) {
-				throw new ErrorCodeException(
-						"No evidence record could not be built for the specified hash.", 404, e);
-			}
+	        } catch (Exception e) {
+	        	throw new ErrorCodeException(
+	        			"The evidence record stored for the specified hash could not be parsed.", 404, e);
+	        }
+
+	        int atCount = ats == null ? 0 : ats.length;
+	        if (atCount < 1) {
+	        	throw new ErrorCodeException("The evidence record stored for the specified hash"
+	        			+ " does not contain any archive timestamp.", 404);
+	        }
+
+	        // let the evidence record do the hard work and validate the timestamps as it knows how
+	        CertChainValidator2 valParams;
+	        int timeTol;
+	        try {
+	        	valParams = appContext.getCertValidator(connection).getChainValidator(orgId, connection);
+	        	timeTol = appContext.getConfig().getOversigTSPServerFutureTimetolerance();
+	        } catch (Exception e) {
+	        	throw new ErrorCodeException("The archive timestamps of the evidence record for the specified hash"
+	        			+ " could not be checked because the certificate validation is not available.", 404, e);
+	        }
+
+	        // Every timestamp is imported with the organisation's chain validator and the
+	        // configured future-time tolerance, and the first one that fails aborts the whole
+	        // record with a message naming its position.
+	        for (int i = 0; i < atCount; i++) {
+	        	try {
+	        		ers.importTimeStamp(i, valParams, timeTol);
+	        	} catch (Exception e) {
+	        		throw new ErrorCodeException("Archive timestamp " + (i + 1) + " of " + atCount
+	        				+ " in the evidence record for the specified hash could not be validated.", 404, e);
+	        	}
+	        }
 		}
 
         // All three keys are put even when their values are null, because getTemplateBuilder
